Recovering a password fails badly whenever the server rejects something. The screen shows whatever text comes back in the reply. If that text is empty, the user sees a blank message and cannot tell what went wrong. A rejected reset also looks exactly like a successful one, and the user gets no hint about which field to fix. A reply without a header crashes the screen instead of reporting a problem. Failed replies should always produce a readable message that includes the server's code when there is no text. A rejected reset should lead the user back to the code field, and a malformed reply should be reported rather than crash.

The screen sends two requests, "app_user_getvalidcode" and "app_user_findpwd". Both replies come back through onResponse, which reads `ajaxResponse.header.getApi()` and hands the reply to handleVCodeResponse or handleResetResponse. Neither handler treats failure as its own case. handleResetResponse shows `response.header.getMessage()` no matter what the code is. handleVCodeResponse first shows the same message unconditionally and only then checks for "200" to start the countdown. The message text carries the entire user-facing result.

That causes three concrete weaknesses. First, when the server sends an error code with an empty or whitespace-only message, the user probably gets an empty snackbar and learns nothing, not even that the request failed. Second, a rejected reset leaves the form as it was. The most likely reasons for rejection are a wrong or expired code, yet the focus stays wherever it was and the user has to find the code field and clear it by hand. Third, onResponse dereferences `ajaxResponse.header` without checking it. A reply that arrives without a header throws a NullPointerException on the main thread instead of telling the user the request did not go through.

Take a code request answered with code "500" and an empty message. Today the user sees a blank snackbar and the button stays enabled with nothing else changing. After the change the user reads "获取验证码失败（错误码：500）". The step that failed is named, and the code lets two different failures be told apart. Take a reset answered with code "400" and the message "验证码错误". Today the user sees "验证码错误" and nothing else. After the change the same text is shown, and the code field also takes the focus with its contents selected, so typing replaces the stale code directly.

I want one rule for choosing the displayed text, so both handlers behave the same way. A small helper returns the server message when it is non-null and non-blank after trimming, and otherwise returns a default supplied by the caller. It checks for null before trimming, because trimming a null message would itself throw. A second helper builds the default for failures. It takes a short description of the step and appends the reply code in the form "（错误码：…）" when the code is not empty. When there is no code either, it falls back to the bare description. Success replies use the first helper with a success default, "验证码已发送" for the code request and "密码找回成功" for the reset. A successful reply with a proper message still shows exactly that message, as it does now.

I considered adding new string resources for these defaults. The change is meant to stay within this screen, though, and the countdown label already hard-codes "%d秒后重发" in the same language, so hard-coded literals match how this class already writes its user-visible text. Keeping the defaults next to the code that picks them also makes the fallback rule easy to read in one place.

The success check "200" is currently written inline in handleVCodeResponse, and it is now needed in handleResetResponse as well. I am moving it into a single constant, CODE_SUCCESS, so the two handlers cannot drift apart. This does not change what counts as success: the comparison is still `"200".equals(header.getCode())`, only spelled through the constant.

handleVCodeResponse is reorganised around an early return for failure. On a non-success code it shows the failure message and returns, so no timer is created. It deliberately does not cancel an existing countdown. A failed second request should not re-enable a button that a previous successful request has legitimately disabled. With no countdown running, the button was never disabled, so it stays usable for another try. On success the method shows the message, or "验证码已发送" if the message is blank, then cancels any old timer and starts a new 60-second one exactly as before. The comment about cancelling the old timer first still holds.

handleResetResponse gets the same split. On success it shows the message or the success default and returns. On failure it shows the failure message, calls `vcodeInput.requestFocus()` and then `vcodeInput.selectAll()`. I chose the code field over the number field because the click handler has already validated the number with ValidateUtils.isMobileNumber before sending, so a server rejection is far more likely to be about the code. Focusing without selecting would force the user to delete the old code by hand, and selecting makes the next keystroke replace it.

For the missing header, onResponse now checks both `ajaxResponse` and `ajaxResponse.header` before reading the API name. If either is null it shows "服务器返回数据异常，请稍后重试" and returns. Such a reply cannot be routed to a handler because the API name lives in the header, so a generic message is the most that can honestly be said. The existing behaviour of ignoring replies whose API name matches neither request is left alone, and so is its comment.

I am deliberately not covering network-level failures, where no reply reaches onResponse at all. Those probably go through a callback in the base activity, and I have not checked that callback. Handling them here would mean guessing at an API this class does not use today. I am also not disabling the code button while a request is in flight. If a transport failure skipped onResponse, the button would stay disabled for good, which is worse than the current state.

The file's header comment describes the routing and the countdown but says nothing about failures. I am extending it with one sentence saying that failed replies show the server text or a default naming the step and the code, and that a rejected reset returns the focus to the code field. The field comment on countDown says the timer is replaced on each successful code reply. That stays true, because the failure path never touches the timer.

There are a few edge cases. A message made only of spaces counts as missing, because the check trims before testing for emptiness. A failure with a non-blank message never shows the code, so a server that writes good messages sees no change in wording. `header.getCode()` is compared with equals and passed to TextUtils.isEmpty, which assumes it returns a String, consistent with how the class already compares it against "200". `header.getMessage()` is likewise treated as a String, which matches how it is already passed straight to ToastUtils.show.

A test should pin down the following. A code reply with code "500" and an empty message shows "获取验证码失败（错误码：500）" and starts no countdown. A code reply with "200" and an empty message shows "验证码已发送" and starts the countdown. A reset reply with a non-"200" code leaves the code field focused with its text selected. A reset reply with "200" shows the server message unchanged. A reply whose header is null shows the generic text instead of throwing. It would also be worth checking that a failed code reply arriving while a countdown runs leaves the button disabled and its label still counting down.

@@ -3,7 +3,9 @@
  * username to pass ValidateUtils.isMobileNumber. Getting a code sends "app_user_getvalidcode" with
  * type "1", and resetting sends "app_user_findpwd" with the entered code. Replies are routed by
  * API name in onResponse. A "200" reply to the code request starts a 60-second countdown that
- * disables the code button, and onDestroy cancels any running countdown.
+ * disables the code button, and onDestroy cancels any running countdown. Failed replies show the
+ * server text, or a default naming the step and the reply code when the server sends none; a
+ * rejected reset moves the focus back to the code field.
  */
 package com.just.epractice.act;
 
@@ -31,6 +33,11 @@
 @ContentView(R.layout.act_find_password)
 public class FindPasswordActivity extends BaseActivity {
 
+	/**
+	 * The code the server puts in the reply header when a request succeeded.
+	 */
+	private static final String CODE_SUCCESS = "200";
+
 	@ViewInject(R.id.et_username)
 	private EditText usernameInput;
 	@ViewInject(R.id.et_vcode)
@@ -91,6 +98,12 @@
 
 	@Override
 	public void onResponse(ApiRequest request, ApiResponse ajaxResponse) {
+		if (ajaxResponse == null || ajaxResponse.header == null) {
+			// A reply without a header cannot be routed, but the user still needs to know that
+			// the request did not go through.
+			ToastUtils.show(getRootLayout(), "服务器返回数据异常，请稍后重试", Snackbar.LENGTH_SHORT);
+			return;
+		}
 		final String action = ajaxResponse.header.getApi();
 		// Replies for other API names are ignored.
 		if ("app_user_getvalidcode".equals(action)) {
@@ -110,22 +123,60 @@
 	}
 
 	private void handleResetResponse(ApiResponse response) {
-		ToastUtils.show(getRootLayout(), response.header.getMessage(), Snackbar.LENGTH_SHORT);
+		ResponseHeader header = response.header;
+		if (CODE_SUCCESS.equals(header.getCode())) {
+			ToastUtils.show(getRootLayout(), messageOrDefault(header, "密码找回成功"),
+					Snackbar.LENGTH_SHORT);
+			return;
+		}
+		// A rejected reset is most often a wrong or expired code, so the code field is focused
+		// with its text selected and the user can type the new one straight away.
+		ToastUtils.show(getRootLayout(), failureMessage(header, "找回密码失败"),
+				Snackbar.LENGTH_SHORT);
+		vcodeInput.requestFocus();
+		vcodeInput.selectAll();
 	}
 
 	private void handleVCodeResponse(ApiResponse response) {
 		ResponseHeader header = response.header;
-		ToastUtils.show(getRootLayout(), header.getMessage(), Snackbar.LENGTH_SHORT);
-		if ("200".equals(header.getCode())) {
-			// The old timer is cancelled first so that two timers never write to the same button.
-			if (countDown != null) {
-				countDown.cancel();
-				countDown = null;
-			}
-			// This gives 60 seconds in total with a tick every 1000 ms.
-			countDown = new VCodeCountDownTimer(60, 1000);
-			countDown.start();
-		}
+		if (!CODE_SUCCESS.equals(header.getCode())) {
+			// A failed request leaves any running countdown as it is; without one the button
+			// stays enabled for another attempt.
+			ToastUtils.show(getRootLayout(), failureMessage(header, "获取验证码失败"),
+					Snackbar.LENGTH_SHORT);
+			return;
+		}
+		ToastUtils.show(getRootLayout(), messageOrDefault(header, "验证码已发送"),
+				Snackbar.LENGTH_SHORT);
+		// The old timer is cancelled first so that two timers never write to the same button.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		// This gives 60 seconds in total with a tick every 1000 ms.
+		countDown = new VCodeCountDownTimer(60, 1000);
+		countDown.start();
+	}
+
+	/**
+	 * Returns the server message, or the given text when the server sent none or only blanks.
+	 */
+	private String messageOrDefault(ResponseHeader header, String defaultText) {
+		String message = header.getMessage();
+		if (message == null || TextUtils.isEmpty(message.trim()))
+			return defaultText;
+		return message;
+	}
+
+	/**
+	 * Returns the server message for a failed reply. When the server sent no text, the given text
+	 * is used with the reply code appended so that different failures can still be told apart.
+	 */
+	private String failureMessage(ResponseHeader header, String defaultText) {
+		String code = header.getCode();
+		String fallback = TextUtils.isEmpty(code) ? defaultText
+				: String.format("%s（错误码：%s）", defaultText, code);
+		return messageOrDefault(header, fallback);
 	}
 
 	private class VCodeCountDownTimer extends CountDownTimer {
